A statue can only be turned one way with the Faz Wrench: every hit adds another 45 degrees. Anyone who overshoots the angle they want by one step has to hit the statue seven more times to get back to it, which is tedious when lining up a display. Let a sneaking wrench holder turn the statue back by 45 degrees per hit instead, for every statue the wrench already turns. Going back from the starting angle should land on 315, never on a negative angle. Hits made without sneaking must behave as they do today.

The wrench hit has a single meaning at the moment. Once the main-hand item is confirmed as FAZ_WRENCH, the method goes straight to the per-class checks, and as the file header says, each block adds 45 to the entity's DATA_Rotate and queues a task that sets it back to 0 when it equals exactly 360. Nothing about the attacker apart from the held item is considered, so there is no way to ask for the opposite direction.

The cost shows up with a small mistake. Suppose a statue stands at 90 and the player wanted 45. Under the present lines the next hit gives 135, and the player must go on through 180, 225, 270, 315 and the wrap to 0 before reaching 45, which is seven hits. With the new lines a single sneaking hit reads 90 and writes 45. Sneaking is a natural modifier for this, because it needs no extra item, key binding or stored setting, and the attacker is already passed in as sourceentity.

The direct approach would be to make the step signed inside every class block and extend each deferred check to cover the negative side. That means touching thirteen increments and thirteen wrap conditions that differ only in class name, with plenty of room to miss one. I prefer to handle the sneaking case once, ahead of those blocks, and return. The only thing that varies by statue is which DATA_Rotate accessor to use, so a small private lookup, rotateAccessorOf, returns the accessor for the struck entity, or null when it is not one of the statues. The ordinary path is then reached exactly as before whenever the attacker is not sneaking.

The wrap needs care in this direction. Subtracting 45 from 0 gives -45, and a plain remainder would keep the negative sign, so I use Math.floorMod with 360. From 0 that gives 315, from 45 it gives 0, and from 315 it gives 270. Because the result is already inside one turn when it is stored, the backward path has no need for a deferred reset. For a statue on the usual 45-degree steps, the values it writes are ones that forward turning already produces, so whatever draws the statue probably handles them without change.

The two directions can also meet within a tick. A normal hit at 315 stores 360 and leaves a task pending. If a sneaking hit lands before that task runs, floorMod of 315 and 360 yields 315, and the task then finds something other than 360 and does nothing, which is the right outcome. There is a bonus for a statue that has slipped past the exact match: two quick normal hits at 315 can leave 405 stored, and a sneaking hit brings that to 0, one step back from the equivalent 45. I leave the forward behaviour in that situation alone, since it is a separate matter.

An entity that is none of the statues gets null from the lookup, so a sneaking hit on it writes nothing and simply returns. The lookup stops at the first matching class, whereas the existing checks are independent of each other. That only matters if one statue class extends another, which is probably not the case, but it is worth confirming. The sneaking query is m_6144_ on Entity, so the runtime name should be checked against the mappings the build uses.

A few comments have to follow the behaviour. The header speaks of one static method that goes from the item check to the class blocks, which would no longer hold. The remark in the StatueHappyFrogEntity block about what must be edited to change the step size also has to mention the sneaking turn, since the 45 now appears there too. The signature of execute stays the same, so whatever calls it needs no adjustment.

A test should fix the backward values for each statue class: 90 to 45, 45 to 0 and 0 to 315. It should also check that eight sneaking hits return a statue to where it began, that a normal hit at 90 still gives 135, and that a sneaking hit with some other item in the main hand leaves the angle alone. The case of a sneaking hit while 360 is still stored deserves its own check, expecting 315 both immediately and after the pending task has run.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of statue entities in 45-degree steps when they are struck by an entity holding the
- * Faz Wrench. The one static method checks the attacker's main-hand item, then runs one block per
- * statue class that the struck entity is an instance of. Each block adds 45 to that entity's
+ * Faz Wrench. The execute method checks the attacker's main-hand item. A sneaking attacker turns
+ * the statue back by 45 degrees, with the result kept within one turn. For any other attacker it
+ * runs one block per statue class that the struck entity is an instance of. Each block adds 45 to that entity's
  * DATA_Rotate value in its entity data and queues a deferred task through
  * FnafUniverseFanverseMod.queueServerWork. That task puts the value back to 0 when it equals
  * exactly 360. The angle is stored only in each entity's own data, so nothing else is shared
@@ -24,6 +25,7 @@
 import net.mcreator.fnafuniversefanverse.entity.StatueRockstarFoxyEntity;
 import net.mcreator.fnafuniversefanverse.entity.StatueRockstarFreddyEntity;
 import net.mcreator.fnafuniversefanverse.init.FnafUniverseFanverseModItems;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +36,40 @@
  */
 public class PKMFnaf6Procedure {
 	/**
+	 * Returns the DATA_Rotate accessor of the statue class that entity is an instance of, or null
+	 * when it is none of the statues turned here.
+	 */
+	private static EntityDataAccessor<Integer> rotateAccessorOf(Entity entity) {
+		if (entity instanceof DayScrapBonnieEntity)
+			return DayScrapBonnieEntity.DATA_Rotate;
+		if (entity instanceof StatueDreadrockFreddyEntity)
+			return StatueDreadrockFreddyEntity.DATA_Rotate;
+		if (entity instanceof StatueRockstarFreddyEntity)
+			return StatueRockstarFreddyEntity.DATA_Rotate;
+		if (entity instanceof StatueRockstarBonnieEntity)
+			return StatueRockstarBonnieEntity.DATA_Rotate;
+		if (entity instanceof StatueRockstarChicaEntity)
+			return StatueRockstarChicaEntity.DATA_Rotate;
+		if (entity instanceof StatueRockstarFoxyEntity)
+			return StatueRockstarFoxyEntity.DATA_Rotate;
+		if (entity instanceof StatueLeftyEntity)
+			return StatueLeftyEntity.DATA_Rotate;
+		if (entity instanceof StatueRightyEntity)
+			return StatueRightyEntity.DATA_Rotate;
+		if (entity instanceof StatueHappyFrogEntity)
+			return StatueHappyFrogEntity.DATA_Rotate;
+		if (entity instanceof StatueMrHippoEntity)
+			return StatueMrHippoEntity.DATA_Rotate;
+		if (entity instanceof StatueOrvilleEntity)
+			return StatueOrvilleEntity.DATA_Rotate;
+		if (entity instanceof StatueNeddbearEntity)
+			return StatueNeddbearEntity.DATA_Rotate;
+		if (entity instanceof StatuePigPatchEntity)
+			return StatuePigPatchEntity.DATA_Rotate;
+		return null;
+	}
+
+	/**
 	 * Takes entity as the one that was hit and sourceentity as the one that hit it; world is not
 	 * read in this body.
 	 */
@@ -43,6 +79,14 @@
 			return;
 		// Hitting a statue with the Faz Wrench turns it by 45 degrees; a full turn wraps back to 0 one tick later
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FnafUniverseFanverseModItems.FAZ_WRENCH.get()) {
+			// A sneaking attacker turns the statue back by 45 degrees instead. floorMod takes 0 to
+			// 315 rather than -45, so this direction needs no deferred reset.
+			if (sourceentity.m_6144_()) {
+				EntityDataAccessor<Integer> rotate = rotateAccessorOf(entity);
+				if (rotate != null)
+					entity.m_20088_().m_135381_(rotate, Math.floorMod(entity.m_20088_().m_135370_(rotate) - 45, 360));
+				return;
+			}
 			// The class checks are separate ifs, not an else-if chain, so every check below is
 			// tested in turn; a plain entity of none of these classes is left untouched.
 			if (entity instanceof DayScrapBonnieEntity) {
@@ -161,7 +205,8 @@
 				});
 			}
 			// Same pattern; the 45-degree step is written inline in every block, so changing the
-			// step size means editing each block's increment and the 360 check together.
+			// step size means editing each block's increment, the 360 check and the sneaking turn
+			// at the top together.
 			if (entity instanceof StatueHappyFrogEntity) {
 				if (entity instanceof StatueHappyFrogEntity _datEntI)
 					_datEntI.m_20088_().m_135381_(StatueHappyFrogEntity.DATA_Rotate,
